The tab-width helper in the browsing-history screen uses reflection to reach the tab strip and each tab's label. It only looks for these fields on the exact runtime class. When the tab layout or tab view is a subclass, the lookup fails quietly and the tabs are never resized. The field lookup should also find fields declared on a parent class, so the resize works either way.

setIndicatorWidth posts a Runnable to the tab layout. That Runnable reads the private field "slidingTabIndicator" with tabLayout.getClass().getDeclaredField, then reads "textView" from each tab view the same way. Class.getDeclaredField only searches the class it is called on. It never looks at superclasses. ScaleTabLayout probably extends the platform-style TabLayout, and that parent is where the strip field would be declared. If so, the first lookup throws NoSuchFieldException. The catch block only prints the stack trace, so no tab gets its padding cleared, its width set to the label width, or its margins applied. The same weakness applies to the tab views if their runtime class is a subclass of the one that declares "textView".

My fix is one small static lookup, used for both fields. It starts at the given class and calls getDeclaredField there. On NoSuchFieldException it moves to getSuperclass() and tries again until the chain ends. If no class in the chain declares the name, it throws a new NoSuchFieldException carrying that name. The existing catch blocks therefore still handle a missing field exactly as they do now. Class.getField is not an option, because it only returns public fields and both of these are private. Hard-coding the parent class is also worse: it would break in the opposite case, where ScaleTabLayout declares the field itself. Walking upward covers both cases.

Example one: ScaleTabLayout declares its own "slidingTabIndicator". Today the first getDeclaredField call finds it. With the new lookup, the first loop iteration also returns it, so behaviour does not change. Example two: the field sits on the superclass. Today NoSuchFieldException is thrown before the loop over tabs even starts, and both tabs stay at their default size. With the new lookup, the second iteration finds the field, setAccessible(true) opens it, and each tab is sized to its label width with the given margin on both sides. A 120 px label with margin 20 then gives the intended 120 px tab with 20 px either side.

Edge cases. The search stops when getSuperclass() returns null after Object, so it cannot loop forever. Field.get on a field declared by a superclass works on a subclass instance once setAccessible(true) is called, and the existing code already calls it. I leave setTabsClickable alone; it walks children and does not use reflection. I also leave the toggle logic alone; it has nothing to do with this lookup. The comment above setIndicatorWidth stays accurate, because the method's result is unchanged when the fields are found.

A test should pin down two things. First, a field declared privately on a parent class is found when the lookup starts from a subclass. Second, a name no class declares still produces NoSuchFieldException, so setIndicatorWidth keeps its quiet failure path.

@@ -152,7 +152,7 @@
             public void run() {
                 try {
                     //拿到tabLayout的slidingTabIndicator属性
-                    Field mTabStripField = tabLayout.getClass().getDeclaredField("slidingTabIndicator");
+                    Field mTabStripField = findDeclaredField(tabLayout.getClass(), "slidingTabIndicator");
                     mTabStripField.setAccessible(true);
 
                     LinearLayout mTabStrip = (LinearLayout) mTabStripField.get(tabLayout);
@@ -161,7 +161,7 @@
                         View tabView = mTabStrip.getChildAt(i);
 
                         //拿到tabView的textView属性
-                        Field mTextViewField = tabView.getClass().getDeclaredField("textView");
+                        Field mTextViewField = findDeclaredField(tabView.getClass(), "textView");
                         mTextViewField.setAccessible(true);
 
                         TextView mTextView = (TextView) mTextViewField.get(tabView);
@@ -194,6 +194,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks up a declared (possibly private) field on the given class or any of its superclasses,
+     * so a field declared by a parent class is still found when the object is a subclass
+     * instance. Throws NoSuchFieldException when no class in the chain declares the name.
+     */
+    private static Field findDeclaredField(Class<?> clazz, String name) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /**
